After a card payment succeeds, the app quietly logs in again to refresh the stored balance. If that refresh fails because of an empty reply, an unexpected error code or unreadable JSON, the user is left on the payment screen. They get either no message or a misleading "network unavailable" one, and nothing on screen shows that no dialog is covering the refresh. They may well pay a second time. Once the server has accepted a payment, the user should always reach the payment-complete screen. If the account data could not be refreshed, they should be told so.

The payment chain is spread over several AsyncTasks. CardPayTask and PayProgressTask each post the payment URL and parse the reply. Both start by dismissing progressDialog, whichever task opened it. On error_code 10000 they may save card info through cardStore, build a login URL from the session's cardno and password, and start LoginTask. LoginTask posts that URL. Only when its reply also has error_code 10000 does it call userSession.saveUser and open MainOverActivity with payType 1, then call MyApplicationOrder.getInstance().finishAll().

The weak point is LoginTask.onPostExecute. It runs only after the server has already accepted the payment. Even so, three of its four outcomes leave the user stuck on the payment screen. An empty reply skips the whole block with no message. A reply whose error_code is not 10000 falls out of the inner if with no message. The comment there says as much: other codes and an empty reply end with no message to the user. Malformed JSON reaches the catch, which shows "提示：不能访问，请检查网络是否可用." That toast suggests the payment itself did not get through, when it did.

A second part of the problem is the dialog. Both payment tasks dismiss progressDialog before they parse their reply, so by the time LoginTask runs the dialog is already closed. LoginTask's comment says it closes the dialog the payment task left open, but that is not true of the success path. The refresh therefore runs behind a fully interactive payment screen. A user who sees nothing happen can press the pay button again. The pay button is probably wired through PayClickListener to one of the payment tasks, so that could send a second payment for the same order.

The fix I want is for LoginTask to treat the session refresh as secondary. Whatever it gets back, it ends on the completion screen. Only the session update and a warning depend on the reply. I track a local boolean, refreshed. It becomes true only after saveUser has run for an error_code of 10000. The empty reply, the other codes and the JSONException all leave it false. After the parse, a false value shows a toast saying the payment succeeded but the account data could not be refreshed, and asking the user to log in again to see the balance. Then MainOverActivity opens in every case. The catch keeps printStackTrace and drops the network toast, because that toast was the misleading part.

The intent building and finishAll call move into a small private method in the activity, so LoginTask.onPostExecute ends with a single call. The method builds the same Intent as today: MainOverActivity, a Bundle with payType set to "1", startActivity, then finishAll. The existing comments about the payType extra and the order of finishAll move with it. I keep it private. No other class needs it, and nothing that other classes call on this activity changes.

I considered keeping the payment tasks' dialog open on success and letting LoginTask inherit it. That fits the existing comments about one dialog across a chain. But it means changing the dismiss-first structure of both CardPayTask and PayProgressTask, and their error branches rely on that early dismiss. The simpler route follows the pattern CreateOrderTask and PayProgressTask already use: the task that needs a dialog creates one in onPreExecute. LoginTask.onPreExecute now creates a ProgressDialog with the message "支付成功，正在刷新账户信息…" and shows it before calling super. Its existing dismiss in onPostExecute then closes its own dialog, and that comment needs to say so.

I also considered going further and merging the nearly identical success handling of the two payment tasks into one method. That is a separate cleanup. The only thing in those bodies this fix makes false is PayProgressTask's comment that LoginTask dismisses the progress dialog again and stores the refreshed user data. I reword it to say that LoginTask shows its own dialog, stores the refreshed data and opens the completion screen whatever its reply. CardPayTask's comments stay accurate, and CreateOrderTask's claim that CardPayTask dismisses its dialog is still true.

Two more comments describe the chain and need updating. The header says LoginTask refreshes the session and opens MainOverActivity; it should now add that this happens even when the refresh fails, with a toast. The javadoc on progressDialog says one dialog stays up across a whole chain. That is no longer true: the payment step dismisses its dialog when the payment reply arrives, and LoginTask opens a fresh one.

Take the example of a refresh reply that is an empty string. Today nothing happens: the payment dialog is already gone, no toast shows, and the user stays on the payment screen with a stale balance. Under the new lines, the refresh dialog closes, the refresh-failed toast appears, and MainOverActivity opens with payType "1". The toast is built with getApplicationContext, so it survives finishAll closing this activity.

Next, a refresh reply of {"error_code":"10001","error":"x"}. Today the inner if is skipped and again nothing happens. Now refreshed stays false, so the same toast shows and the completion screen opens. The session keeps the data it had before, so the stored money field is probably stale until the next login. That is why the toast asks the user to log in again.

On the success path nothing visible changes. With {"error_code":"10000","data":...}, saveUser still receives the data field and the existing session password, refreshed becomes true, no toast shows, and the same intent and finishAll follow. The only difference is that a refresh dialog was showing during the request. If jsonObject.getString("data") throws, refreshed stays false and the user gets the warning rather than a silent stop. If saveUser itself throws JSONException after writing part of the session, the session may be half updated. I leave that as it is today, since saveUser lives elsewhere and is probably atomic enough.

One edge case concerns the dialog. The new one is not marked non-cancelable, matching the other dialogs in this activity. If the user backs out of it, only the dialog goes away. The task still finishes and still opens MainOverActivity. Dismissing an already dismissed dialog in onPostExecute is harmless, and the null check stays.

A test should pin down the four refresh outcomes after a payment reply with error_code 10000. For an empty string, a non-10000 code and malformed JSON, MainOverActivity starts with payType "1", finishAll runs, the refresh-failed toast appears, and saveUser is not called. For a 10000 reply with data, saveUser is called with that data and the existing password, and no toast appears. A further check should confirm that a dialog is showing while LoginTask is in flight, and that payment failures with a non-10000 code still show the server's error text and stay on the payment screen.

@@ -5,7 +5,9 @@
  * AsyncTasks, each posting a URL and acting on the JSON reply. CreateOrderTask hands the typed
  * card number and password to CardPayTask, while PayProgressTask pays without them. On error_code
  * 10000 either payment task starts LoginTask, which refreshes the session and opens
- * MainOverActivity. All tasks share the single progressDialog field.
+ * MainOverActivity. Because the payment has already gone through by then, MainOverActivity
+ * opens even when the refresh fails, with a toast saying so. All tasks share the single
+ * progressDialog field.
  */
 package com.raldelio.activity;
 
@@ -81,8 +83,9 @@
 
     private String regUserUrl = "";// 传入的 reguserurl
     /**
-     * Created in the onPreExecute of CreateOrderTask or PayProgressTask and dismissed in later
-     * onPostExecute callbacks, so one dialog stays up across a whole chain.
+     * Created in the onPreExecute of CreateOrderTask or PayProgressTask and dismissed when the
+     * payment reply arrives. LoginTask then opens a fresh one for the session refresh and
+     * dismisses it in its own onPostExecute.
      */
     private ProgressDialog progressDialog;// 进度条bar
     private ServiceDao categoryLoader = null;// 数据库操作对象
@@ -275,8 +278,8 @@
                         }
                         // 使用密码重新登录
                         String loginUrl = getString(R.string.userlogin) + MessageFormat.format("&cardno={0}&password={1}", encodeParam(mainCardNo), encodeParam(password));
-                        // LoginTask dismisses the progress dialog again and stores the refreshed
-                        // user data.
+                        // LoginTask shows its own progress dialog, stores the refreshed user data
+                        // and opens the completion screen whatever its reply is.
                         new LoginTask().execute(new String[] { loginUrl, "" });
                     } else {// 抛出异常 获取API接口错误信息
                         String errorMsg = jsonObject.getString("error");
@@ -402,6 +405,11 @@
     class LoginTask extends AsyncTask<String, Object, Object> {
         @Override
         protected void onPreExecute() {
+            // The payment task has already closed its dialog, so the session refresh shows its
+            // own and the pay screen is covered while the request runs.
+            progressDialog = new ProgressDialog(UserPayActivity.this);
+            progressDialog.setMessage("支付成功，正在刷新账户信息…");
+            progressDialog.show();
             super.onPreExecute();
         }
 
@@ -417,38 +425,51 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Closes the dialog left open by the payment task before this one, if there is one.
+            // Closes the dialog opened in onPreExecute.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             String jsonResult = (String) result;
+            // The payment has already gone through, so every outcome of the refresh ends on the
+            // completion screen; only the session update depends on the reply.
+            boolean refreshed = false;
             if (jsonResult != "") {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResult);
-                    // Only error_code 10000 acts. Other codes and an empty reply end with no
-                    // message to the user.
+                    // Only error_code 10000 refreshes the session. Other codes, an empty reply
+                    // and unreadable JSON leave the old session data in place.
                     if (jsonObject.getString("error_code").equals("10000")) {
                         String password = userSession.getPassword();
                         // saveUser receives the reply's data field plus the password already in
                         // the session, so the stored password carries over unchanged.
                         userSession.saveUser(jsonObject.getString("data"), password);
-                        Intent intent = new Intent();
-                        intent.setClass(UserPayActivity.this, MainOverActivity.class);
-                        Bundle bundle = new Bundle();
-                        // MainOverActivity receives payType 1 in its extras.
-                        bundle.putString("payType", "1");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        // finishAll runs after startActivity, closing this screen and every other
-                        // activity registered through addActivity.
-                        MyApplicationOrder.getInstance().finishAll();
+                        refreshed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "提示：不能访问，请检查网络是否可用.", Toast.LENGTH_LONG).show();
                 }
             }
-        }
+            if (!refreshed) {
+                Toast.makeText(getApplicationContext(), "提示：支付成功，但账户信息刷新失败，请重新登录查看余额.", Toast.LENGTH_LONG).show();
+            }
+            openPayResult();
+        }
+    }
+
+    /**
+     * 打开支付完成页面，并关闭其余页面
+     */
+    private void openPayResult() {
+        Intent intent = new Intent();
+        intent.setClass(UserPayActivity.this, MainOverActivity.class);
+        Bundle bundle = new Bundle();
+        // MainOverActivity receives payType 1 in its extras.
+        bundle.putString("payType", "1");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // finishAll runs after startActivity, closing this screen and every other activity
+        // registered through addActivity.
+        MyApplicationOrder.getInstance().finishAll();
     }
 
     /**
